When a PDF opens under PDFium, highlights made with RMSDK are migrated to PDFium positions. Migration can fail. When it does, the annotation can still be overwritten and saved as converted.

If either probe finds no text, the highlight is stored with a null start or end and an empty section text, marked PDFium. Its original positions are lost for good. The end probe sits just past the last box, so it fails easily at the end of a line. Non-highlight annotations with an unresolved page number of 0 get page -1.

Migration should only store positions it actually found. It should leave unmappable highlights untouched so a later open can retry, and it should never produce a negative page.

Under PDFium, the open path filters the annotation list down to those whose SDK is RMSDK and converts them one by one. A highlight goes through the separate AdobeReader. The code moves it to the annotation's page, builds a page-sized tile and asks for the boxes between the stored start and end. Then it probes PDFium at two points. The first point is one unit right of the first box's left edge and a third of its height down. The second is one unit past the right edge of the last box, a third of its height above its bottom. The results become the new start and end, the text between them becomes sectionId, evtaTra becomes PDFIUM, and the annotation is saved.

The weak spot is what happens when a probe returns null. The present code never skips the save in that case. It only replaces the fetched text with an empty string, then assigns the null probe results to startPosition and endPosition, marks the annotation PDFIUM and saves it. The RMSDK positions are overwritten in storage. Because evtaTra is now PDFIUM, the RMSDK filter never picks the annotation up again, so no later open can repair it. The one piece of data needed to find the highlight is lost for good.

The end probe is also the likely one to fail. It sits one unit outside the last box on purpose. For a highlight that ends at the last glyph of a line, that point can fall in the margin or the gap after the line, where PDFium finds no text. Take a last box with right 300, bottom 230 and height 30. Today the probe goes to (301, 220). If that misses, the end position is stored as null.

I want two guarantees. First, a highlight is changed and saved only when both ends resolve to PDFium positions. Otherwise it keeps its RMSDK positions and SDK, so the next open tries again. Second, the end probe gets a second chance just inside the last box before the conversion gives up. In the example the retry probes (299, 220). The outside probe still runs first, so any highlight that converts today converts to exactly the same positions.

To keep the decision in one place, I move the highlight mapping out of the long loop into a private static helper. It takes the AdobeReader, the PDFium reader and the annotation, and returns whether it changed the annotation. The open-mode check, the page move, the tile, the box lookup and both probes all live there. The helper only assigns fields after both results are known to be non-null, so a false return always means the annotation is exactly as it was. The loop saves only on a true return.

That makes the empty-string fallback for sectionId unreachable. When both probes succeed, sectionId comes from fetchTextBetween as before. When either fails, nothing is stored. The comment describing the old fallback goes, and the comment on the AdobeReader now says conversion also needs both ends to map.

I considered keeping the inline structure and just wrapping the assignments and the save in a null check. That works, but the highlight branch would then nest four levels deep, and the retry probe would add a fifth. The "leave it untouched" rule also stays easier to check when every early exit is a plain return false. Keeping the helper static and private means nothing outside the class sees the change. It uses only calls the loop already makes on AdobeReader, PdfiumEvtaTra and PRectangle, so no import is needed.

A second option is to hoist the AdobeReader open-mode check out of the loop, since nothing in the loop opens that reader. I leave it per highlight inside the helper, as today. The cost is negligible, and the behavior stays identical if the mode could ever change.

The non-highlight branch has a related problem. Its default page is the stored page number minus one. For an annotation whose page number is still 0, which the code later queues for page-number resolution, that gives -1. Without a matching pdfloc, the annotation is rewritten to a page location with page -1 and saved as PDFium. That location points at no page, and because the SDK is now PDFium it is never reconsidered. I clamp the default at 0, the lowest valid page in this zero-based scheme; the pdfloc value is already used directly and the default subtracts one. A page number of 5.0 still gives 4. A location like "#pdfloc(a1,12)" still gives 12. A parse failure such as an empty digit group is still logged and falls back to the default. I do not skip non-highlights with page 0, because their old start position holds nothing PDFium can use. Page 0 is the only useful location available, and staying RMSDK would gain nothing on a retry.

Now the concrete cases. For a highlight whose first box is at x=100, y=200, height=30, the start probe goes to (101, 210) in both versions. Suppose that returns "S", (301, 220) returns null and (299, 220) returns "E". Today the annotation is saved with start "S", end null, sectionId "" and SDK PDFIUM. With the change it is saved with start "S", end "E", sectionId set to the text between them, and SDK PDFIUM. Now suppose (299, 220) also returns null. Today's result is the same broken record. With the change the annotation is not saved and still carries its RMSDK start, end and SDK, so it stays in the in-memory list as before and is retried on the next open.

Several edge cases behave the same as today. If the AdobeReader is not COMPLETE, or getBoxesFrom returns an empty list, the annotation is left alone. Only the return-false exit is new. A null start probe now also blocks the conversion, since a highlight cannot start nowhere. The retry reuses the same vertical coordinate, so for a very narrow last box it may land left of the box's centre. It still stays within the box's row, and it only runs after the primary probe has already failed. The class header comment gets one clause saying unmappable highlights are left untouched, so the summary stays accurate.

Tests should use a stub PdfiumEvtaTra and AdobeReader and pin these behaviors down. With a null outside probe and a non-null inside probe, the highlight converts using the inside result and is saved once. With both end probes null, there is no save and the annotation keeps its start, end, sectionId and RMSDK. With a null start probe, there is no save even if the end resolves. With a successful first end probe, the inside point is never queried. A non-highlight with page number 0 and a non-pdfloc start gets the page-0 location string. A pdfloc of 12 still yields page 12.

@@ -2,8 +2,9 @@
  * Opens a book on a worker thread, then either finishes setting up the reader presenter or reports
  * why the open failed. run posts a pre-open task to the UI, asks the presenter to initialize its
  * book reader, and branches on the open mode it returns. On COMPLETE it fills in missing metadata,
- * reloads annotations (rewriting RMSDK-made ones into PDFium positions when PDFium is the engine),
- * restores the saved position and display options, records the access date, and prepares TOC,
+ * reloads annotations (rewriting RMSDK-made ones into PDFium positions when PDFium is the engine,
+ * and leaving any highlight that cannot be fully mapped untouched), restores the saved position
+ * and display options, records the access date, and prepares TOC,
  * highlight and sharing state before posting OpenBookTask. Any other mode leads to a cloud, URMS,
  * LCP or RMSDK error path that posts the matching UI task. readerHost.onOpenFinished is called
  * before each return.
@@ -192,8 +193,8 @@
                 Pattern compile = Pattern.compile("#pdfloc\\([a-zA-Z0-9]*,([0-9]*)\\)", 0);
                 Intrinsics.checkNotNullExpressionValue(compile, "java.util.regex.Pattern.compile(this, flags)");
                 // A separate AdobeReader computes highlight boxes from the RMSDK positions.
-                // Highlights are converted only when its open mode reports COMPLETE; otherwise
-                // they are left as they are.
+                // Highlights are converted only when its open mode reports COMPLETE and both ends
+                // map to PDFium positions; otherwise they are left as they are.
                 AdobeReader adobeReader = new AdobeReader();
                 Iterable<Annotation> iterable = abstractAnnotationController.annotations;
                 Intrinsics.checkNotNullParameter(iterable, "annotations");
@@ -212,49 +213,18 @@
                     // Highlights need geometric mapping between engines. Other annotations only
                     // keep their page, handled in the else branch.
                     if (next.isHighlight()) {
-                        BookReader.OpenMode openMode2 = adobeReader.getOpenMode();
-                        Intrinsics.checkNotNullExpressionValue(openMode2, "adobeReader.openMode");
-                        if (openMode2 == BookReader.OpenMode.COMPLETE) {
-                            adobeReader.goToPage(next.pageNumber);
-                            PRectangle pageBounds = adobeReader.getPageBounds();
-                            // The tile spans the page's full bounds, so the RMSDK boxes and the
-                            // PDFium probes below use the same coordinates.
-                            final PageTile pageTile = new PageTile(pageBounds.width, pageBounds.height);
-                            List<PRectangle> boxes = adobeReader.getBoxesFrom(pageTile, next.startPosition, next.endPosition);
-                            Intrinsics.checkNotNullExpressionValue(boxes, "adobeReader.getBoxesFrom…tPosition, a.endPosition)");
-                            ArrayList<PRectangle> arrayList2 = (ArrayList) boxes;
-                            // If no boxes are found, the annotation is left unconverted and is not
-                            // saved.
-                            if (!arrayList2.isEmpty()) {
-                                pdfiumEvtaTra.goToPage(next.pageNumber);
-                                PRectangle pRectangle = arrayList2.get(0);
-                                // Probes just inside the first box: one unit right of its left
-                                // edge and a third of its height down. A box at x=100, y=200,
-                                // height=30 gives the point (101, 210).
-                                String tileContent = pdfiumEvtaTra.getTileContent(pageTile, pRectangle.x + 1, pRectangle.y + (pRectangle.height / 3), true);
-                                PRectangle pRectangle2 = arrayList2.get(arrayList2.size() - 1);
-                                // Probes just past the right edge of the last box, a third of its
-                                // height above its bottom. right=300, bottom=230, height=30 gives
-                                // (301, 220).
-                                String tileContent2 = pdfiumEvtaTra.getTileContent(pageTile, pRectangle2.getRight() + 1, pRectangle2.getBottom() - (pRectangle2.height / 3), true);
-                                // If either probe returns null, sectionId is stored as an empty
-                                // string instead of fetching the text between the positions.
-                                String fetchTextBetween = (tileContent == null || tileContent2 == null) ? "" : pdfiumEvtaTra.fetchTextBetween(tileContent, tileContent2);
-                                next.setStartPosition(tileContent);
-                                next.endPosition = tileContent2;
-                                next.sectionId = fetchTextBetween;
-                                // evtaTra is set to PDFIUM before the save, so the stored record
-                                // carries the converted positions.
-                                next.evtaTra = ReaderSDK.PDFIUM;
-                                ((GenericDocumentService) ((AnnotationServiceImpl) annotationService)).save((Document2) next);
-                            }
+                        // Only a highlight whose ends were both mapped is saved. One that cannot
+                        // be mapped keeps its RMSDK positions and SDK, so a later open retries it.
+                        if (convertHighlight(adobeReader, pdfiumEvtaTra, next)) {
+                            ((GenericDocumentService) ((AnnotationServiceImpl) annotationService)).save((Document2) next);
                         }
                     } else {
                         String str = next.startPosition;
-                        // The default page is the stored page number minus one, so 5.0 gives 4. A
-                        // matching pdfloc value replaces it, and a parse failure is logged and
-                        // keeps the default.
-                        int i = (int) next.pageNumber - 1;
+                        // The default page is the stored page number minus one, so 5.0 gives 4,
+                        // but never below 0: an unresolved page number of 0 gives page 0 rather
+                        // than -1. A matching pdfloc value replaces it, and a parse failure is
+                        // logged and keeps the default.
+                        int i = Math.max(0, (int) next.pageNumber - 1);
                         if (str != null) {
                             Matcher matcher = compile.matcher(str);
                             if (matcher.matches()) {
@@ -564,4 +534,52 @@
         // closed presenter calls it separately.
         this.controller.readerHost.onOpenFinished();
     }
+
+    /**
+     * Maps an RMSDK highlight onto PDFium positions. The annotation is changed only when both ends
+     * resolve to PDFium positions; otherwise it is left exactly as it was and false is returned,
+     * so the caller does not save it.
+     */
+    private static boolean convertHighlight(AdobeReader adobeReader, PdfiumEvtaTra pdfiumEvtaTra, Annotation annotation) {
+        BookReader.OpenMode adobeOpenMode = adobeReader.getOpenMode();
+        Intrinsics.checkNotNullExpressionValue(adobeOpenMode, "adobeReader.openMode");
+        if (adobeOpenMode != BookReader.OpenMode.COMPLETE) {
+            return false;
+        }
+        adobeReader.goToPage(annotation.pageNumber);
+        PRectangle pageBounds = adobeReader.getPageBounds();
+        // The tile spans the page's full bounds, so the RMSDK boxes and the PDFium probes below
+        // use the same coordinates.
+        PageTile pageTile = new PageTile(pageBounds.width, pageBounds.height);
+        List<PRectangle> boxes = adobeReader.getBoxesFrom(pageTile, annotation.startPosition, annotation.endPosition);
+        Intrinsics.checkNotNullExpressionValue(boxes, "adobeReader.getBoxesFrom…tPosition, a.endPosition)");
+        // If no boxes are found, there is nothing to map.
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        pdfiumEvtaTra.goToPage(annotation.pageNumber);
+        PRectangle first = boxes.get(0);
+        // Probes just inside the first box: one unit right of its left edge and a third of its
+        // height down. A box at x=100, y=200, height=30 gives the point (101, 210).
+        String start = pdfiumEvtaTra.getTileContent(pageTile, first.x + 1, first.y + (first.height / 3), true);
+        PRectangle last = boxes.get(boxes.size() - 1);
+        // Probes just past the right edge of the last box, a third of its height above its bottom.
+        // right=300, bottom=230, height=30 gives (301, 220). At the end of a line that point can
+        // miss the text, so the probe is repeated just inside the right edge, giving (299, 220).
+        String end = pdfiumEvtaTra.getTileContent(pageTile, last.getRight() + 1, last.getBottom() - (last.height / 3), true);
+        if (end == null) {
+            end = pdfiumEvtaTra.getTileContent(pageTile, last.getRight() - 1, last.getBottom() - (last.height / 3), true);
+        }
+        // Nothing is assigned unless both ends resolved, so the RMSDK positions are never lost.
+        if (start == null || end == null) {
+            return false;
+        }
+        annotation.setStartPosition(start);
+        annotation.endPosition = end;
+        annotation.sectionId = pdfiumEvtaTra.fetchTextBetween(start, end);
+        // evtaTra is set to PDFIUM before the caller saves, so the stored record carries the
+        // converted positions.
+        annotation.evtaTra = ReaderSDK.PDFIUM;
+        return true;
+    }
 }
